A stop for a playing block only reaches clients inside the same radius as a play, which is hearRange plus 16 blocks around the block. A player who heard a track start and then walked out of that radius never learns that it ended, so their client can keep a stale track for that position. Stops should reach every client in the block's dimension.

Today every server-to-client message goes through sendAround. It builds a TargetPoint at the block centre with radius Config.hearRange + 16.0 in the block's dimension and hands it to CH.sendToAllAround. That radius makes sense for MsgPlay: only nearby players should start a track. Stops use the same helper, though. JukeboxHook sends one when a jukebox stops or its block is gone, and TileNotePlayer sends one too, and both reuse the play radius. Membership is checked only when a message is sent. A player who was inside the radius when the play went out, but outside it when the stop goes out, gets the first message and not the second. Their client still thinks something is playing at that position.

I want to keep the cheap, targeted delivery for plays and widen it only for stops. A MsgStop carries nothing but one long for the position, so sending it to the whole dimension with CH.sendToDimension costs little. I could instead remember on the server which players got each play and send stops only to them. That would mean per-position state and cleanup that this class has no place for. Another option is to make the stop radius bigger, but that only moves the cut-off. Branching on msg instanceof MsgStop inside sendAround keeps every caller unchanged. The existing sendAround(new Net.MsgStop(...), world, pos) calls then pick up the new delivery without changes. The dimension id is read once and used by both branches.

An example with hearRange 32 gives a radius of 48. A player 60 blocks from the jukebox in the same dimension gets no MsgStop today and does get one after the change. The same player still gets no MsgPlay, because plays keep the 48-block radius. A player in a different dimension gets neither message, now or after. The TargetPoint already filters by dimension, and sendToDimension takes the block's dimension.

The side effect is that clients with nothing playing at that position now receive stops too. Bida.proxy.stop probably ignores positions it has no track for, but the client proxy still has to be checked for that. I will write this expectation into the doc on MsgStop so later handlers respect it. Ordering is not a concern. Plays and stops travel on the same channel over each player's single connection, so a stop sent after a play still arrives after it. The wire format, the discriminators and the fields are untouched. Only who receives a stop changes, and the sendAround doc comment has to say so.

A test should pin down that sendAround with a MsgStop reaches a player beyond hearRange + 16 in the same dimension and no player in another dimension. It should also check that a MsgPlay to that distant player is still not delivered.

@@ -44,11 +44,20 @@
     /**
      * Targets the centre of the block with a radius 16 larger than hearRange. For example,
      * hearRange 32 reaches clients within 48 blocks, beyond the range of the now-playing chat
-     * line.
+     * line. A MsgStop is the exception: it goes to every client in the block's dimension, so a
+     * player who heard the start and then walked out of that radius still learns that playback
+     * ended.
      */
     public static void sendAround(IMessage msg, World world, BlockPos pos) {
+        int dim = world.field_73011_w.getDimension();
+        if (msg instanceof MsgStop) {
+            // A stop is a single long on the wire, so reaching the whole dimension costs little
+            // and no client is left with a track it never hears the end of.
+            CH.sendToDimension(msg, dim);
+            return;
+        }
         CH.sendToAllAround(msg, new NetworkRegistry.TargetPoint(
-                world.field_73011_w.getDimension(), pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5,
+                dim, pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5,
                 pos.func_177952_p() + 0.5,
                 Config.hearRange + 16.0));
     }
@@ -158,6 +167,11 @@
         }
     }
 
+    /**
+     * Tells clients to stop playback at pos. sendAround delivers it to the whole dimension rather
+     * than the hearing radius, so clients that are not playing anything at pos receive it as well
+     * and are expected to ignore it in that case.
+     */
     public static class MsgStop implements IMessage {
         public BlockPos pos;
 
